A download is treated as finished purely on byte count. If the local file is at least as long as the known total, or the streamed count reaches the total, the task reports completion. The bytes themselves are never checked. A resume that stitches old bytes onto a newer server file, or a damaged file that happens to have the right length, is accepted silently. Callers that know the expected digest of a file should be able to supply it. A file of full size that does not match should then be discarded and reported as a distinct error rather than as completed. When no digest is given, behaviour stays exactly as it is now.

Today the task decides that a file is complete in two places, and both rest only on sizes. Before sending any request, `run()` asks `isCompletedSize(loadSize, localSize)`, which is true when the local length is non-zero, the total is non-zero and the total is at most the local length. When that holds, the `else` branch sets status 5, saves the entity and fires `onCompleted()` without ever reading the file. After a real transfer, the code after the `finally` block sets status 5 whenever `downloadEntity.getTotalSize() == completedSize`, and the switch then fires `onCompleted()`. In neither place does anything look at the content.

That matters because this class resumes. The header comment says `run()` sends a Range request from the resume offset and writes the body into a RandomAccessFile at that offset. If the file on the server changed between a pause and a later run, the first part on disk comes from one version and the tail from another. The sizes can still add up, and the result is reported as done. A file cut short and then padded, or one with damaged sectors, has the same problem. From the entity's point of view, a correct length is all it takes.

Take a concrete case. The stored total is 10000 and the local file is 10000 bytes, but it was assembled across two versions of the remote file. Under the present lines, `isCompletedSize(10000, 10000)` is true, the task goes to status 5 and `onCompleted` fires. What I want instead applies when the caller has set an MD5 the file does not match. The file should be deleted, the stored completed count reset to 0, the status set to 4, and listeners told through `onError` with a code of its own. When no checksum is set, the same input must still end in status 5 and `onCompleted`, exactly as now.

So the option is a pair of values, an algorithm name and the expected hexadecimal digest. It is set through one public method on the task. Both default to null, and null in either means no verification. That keeps every existing caller unchanged. The download manager builds tasks, sets the client, the database interface and the listeners, and runs them. None of that touches the new state, so those tasks never verify.

I verify the file on disk once, at the moment it would be accepted. The alternative is to feed the digest from the read loop while bytes stream in. But a resumed run only streams the tail, so the prefix already on disk would have to be hashed anyway. And the early-complete branch sends no request at all, so there is nothing to stream. Hashing the whole file at acceptance time handles the fresh, resumed and already-present cases in one way. The price is one extra pass over the file on the task's own thread, just before `onCompleted`. For large files this adds noticeable time, which I mention in the setter's comment. Another idea would be a conditional Range request tied to a server validator. That changes what goes over the wire, depends on the server cooperating, and still would not catch local damage. A caller-supplied digest needs nothing from the server.

The helper that computes the digest uses `MessageDigest.getInstance` with the given name. It reads the file at `getSaveDirPath() + getFileName()` through a buffered `FileInputStream`, using the same path joining the rest of the class already uses. It compares the lowercase hex of the result against the trimmed expected value with `equalsIgnoreCase`, so callers can pass either case. An unknown algorithm name, a missing file or a read error counts as a mismatch rather than a pass. The reasoning is that a caller who asked for verification should not get a silent success because verification could not happen. That failure is logged through `Logger.e` with the task's tag, as elsewhere in the class. The stream is closed in a `finally` block, in the same style as the existing stream cleanup.

On mismatch, one private method does the discarding. It deletes the file, sets `speed` to 0 as the general error path does, sets the completed size to 0 and the status to 4, and persists the entity. Then it calls `onError` with a new public constant of -3. All other failures keep reporting -2, so existing listeners that check for -2 behave as before. A listener that wants to tell a corrupt file from a network failure can compare against the constant. Nothing else in the program probably uses -3 for this task's errors, but that should be confirmed against the listener implementations. I keep the total size. It may have been filled in by the caller from a listing and shown in the UI. And since the file is gone, the early-complete check cannot fire on the next run anyway, because an empty file never counts as complete there.

Resetting the count to 0 is the key to recovery. At the next run, the local file no longer exists, so the RandomAccessFile opened in "rwd" mode creates it empty. The resume offset, the smaller of the stored count and the local length, becomes 0, and the whole file is fetched again. If I left the stored count at 10000, the smaller-of rule would still pick the empty file's 0, so that part would work either way. But the persisted record would then claim progress that does not exist, and the UI reading it would be wrong.

The early-complete branch needs one extra care. It returns from inside the `try`, and the `finally` block then calls `setCompletedSize(completedSize)` and saves the entity again. If I only reset the entity, that `finally` would overwrite my 0 with the resume offset, the smaller of the stored count and the local length. So in that branch I also set the local `completedSize` to 0 before calling the mismatch handler and returning. The later save then writes 0 as well. The file is still open as the RandomAccessFile while I hash and delete it. Because the mode is "rwd", every write has already reached the file, so a separate read stream sees all of it. Deleting a file that is still open is something `cancel()` already does while a run may hold it, so I follow the same practice.

At the end of `run()`, the check goes inside the existing `getTotalSize() == completedSize` condition, before status 5 is set. A mismatch calls the handler and returns, so the switch never runs and neither `onCompleted` nor `onPause` fires. By then the `finally` block has already saved the full count and closed the file. The handler's own save of 0 comes afterwards and is the one that sticks. When the counts differ, nothing new happens: the status the loop left still drives the switch, as the comment above it says. I update that comment and the early-branch comment so they describe the checksum condition. I also add a sentence to the class header comment.

Some edge cases. An empty body with an unknown total ends with total 0 and count 0, so the equality holds. With a checksum set, the empty file is hashed and compared like any other, which is correct. Suppose the task was cancelled and the count still reached the total. `cancel()` has already deleted the file, so verification fails to open it and the task reports the checksum error instead of completing. The file is gone either way, so this is no worse than today's behaviour of calling that case complete.

Imports grow by `java.io.FileInputStream` and `java.security.MessageDigest`, both standard. The hex conversion is a small static helper built on `Character.forDigit`, so no locale or formatting call is involved. `NoSuchAlgorithmException` is caught by the broad `catch (Exception e)`, matching how `run()` catches failures, so no further import is needed.

A test should pin down four things. First, with no checksum set, a file of the known total still completes through the early branch with status 5. Second, with a correct MD5 in upper case, the same file completes. Third, with a wrong digest, the file no longer exists, the stored completed size is 0, the status is 4 and `onError` receives -3, not -2. Fourth, an unknown algorithm name is treated as a mismatch. A further case should stream a small body through a mock server to its full length with a wrong digest. It should confirm that the final persisted count is 0 even though the `finally` block saved the full count first.

@@ -5,7 +5,8 @@
  * request from there and streams the body into a RandomAccessFile at that offset. The entity's
  * numeric status is the shared state: pause() and cancel() set it from outside, and the read loop
  * checks it after each buffer. A client and an entity must be set before run(), and equals and
- * hashCode also need the entity.
+ * hashCode also need the entity. When a checksum is set, a file whose byte count is complete is
+ * accepted only if its digest matches; otherwise it is deleted and reported as an error.
  */
 package com.garlerel.transmission.download;
 
@@ -15,9 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,20 @@
 
     /**下载更新位置的字节大小**/
     public static final int UPDATE_SIZE = 1024*50;
+
+    /**
+     * Error code passed to onError when a file of the full size does not match the checksum set
+     * with setChecksum; every other failure still reports -2.
+     */
+    public static final int ERROR_CHECKSUM = -3;
+
+    /**
+     * MessageDigest algorithm name such as "MD5" or "SHA-256"; null means no verification.
+     */
+    private String checksumAlgorithm;
+
+    /**Expected digest in hexadecimal, compared without regard to case.**/
+    private String expectedChecksum;
     private OkHttpClient client ;
     private Call call;
 
@@ -219,6 +236,22 @@
 
     public void setYxTransmitDbInterface(YxTransmitDbInterface iYxTransmitDbInterface){
         this.yxTransmitDbInterface = iYxTransmitDbInterface;
+    }
+
+    /**
+     * Sets the digest the finished file must match. Passing null for either argument turns
+     * verification off, which is the default. The digest is computed over the whole file on the
+     * thread running the task, after the last byte is written and before onCompleted, so large
+     * files take noticeably longer to complete.
+     *
+     * @param algorithm
+     *            MessageDigest name, for example "MD5" or "SHA-256"
+     * @param expected
+     *            expected digest in hexadecimal, upper or lower case
+     */
+    public void setChecksum(String algorithm, String expected) {
+        this.checksumAlgorithm = algorithm;
+        this.expectedChecksum = expected;
     }
 
     @Override
@@ -336,9 +369,15 @@
                     onDownloading();
                 }
             } else {
-                // The local file already covers the total, so the task is marked done without a
-                // request; the finally block still runs, saving completedSize again and closing
-                // the file.
+                // The local file already covers the total, so no request is sent. It is marked
+                // done only if it also passes the checksum; a file that fails is discarded with
+                // its progress reset. The finally block still runs, saving completedSize again
+                // and closing the file.
+                if (!isChecksumValid()) {
+                    completedSize = 0;
+                    onChecksumMismatch();
+                    return;
+                }
                 downloadEntity.setDownloadStatus(5);
                 downloadEntity.setTotalSize(totalSize);
                 downloadEntity.setCompletedSize(completedSize);
@@ -385,9 +424,13 @@
             }
         }
 
-        // Status 5 is set only when the count equals the total; otherwise the status the loop left
-        // (2, 3 or 6) decides the callback below.
+        // Status 5 is set only when the count equals the total and the checksum, if one is set,
+        // matches; otherwise the status the loop left (2, 3 or 6) decides the callback below.
         if (downloadEntity.getTotalSize() == completedSize) {
+            if (!isChecksumValid()) {
+                onChecksumMismatch();
+                return;
+            }
             downloadEntity.setDownloadStatus(5);
             updateDownloadEntity(downloadEntity);
         }
@@ -443,4 +486,65 @@
         return localSize != 0 && totalSize <= localSize && totalSize != 0;
     }
 
+    /**
+     * Whether the file on disk matches the expected checksum. Always true when no checksum is set;
+     * an unknown algorithm or a file that cannot be read counts as a mismatch.
+     */
+    private boolean isChecksumValid() {
+        if (checksumAlgorithm == null || expectedChecksum == null) {
+            return true;
+        }
+
+        InputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(checksumAlgorithm);
+            input = new BufferedInputStream(new FileInputStream(
+                    downloadEntity.getSaveDirPath() + downloadEntity.getFileName()));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = input.read(buffer)) > 0) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest()).equalsIgnoreCase(expectedChecksum.trim());
+        } catch (Exception e) {
+            Logger.e(TAG, "checksum failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards a file that failed the checksum: the file is deleted, the stored count is reset to
+     * 0 so the next run downloads from the start, and listeners get ERROR_CHECKSUM. The total size
+     * is kept.
+     */
+    private void onChecksumMismatch() {
+        Logger.e(TAG, "download checksum mismatch");
+        File target = new File(downloadEntity.getSaveDirPath() + downloadEntity.getFileName());
+        if (target.exists())
+            target.delete();
+
+        speed = 0;
+        downloadEntity.setCompletedSize(0);
+        downloadEntity.setDownloadStatus(4);
+        updateDownloadEntity(downloadEntity);
+        onError(ERROR_CHECKSUM);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
 }
